The Add button in the school dialog quietly throws the entry away when the hours text is empty, zero, not a number, or just has stray spaces around it (" 30"). The dialog then closes as if the entry had been added. Invalid hours should keep the dialog open so the user can fix them, and spaces around a valid number should be accepted.

When Add is tapped, the click handler reads `medtHours` as it stands and passes it straight to `Integer.parseInt`. Any `NumberFormatException` sets `tmp` to 0. The listener is only called when `tmp > 0`, but `dismiss()` runs in every case. So a value the user meant to save is lost without any sign. Two inputs show this. " 30", with a leading space from the keyboard or a paste, fails to parse and closes the dialog with nothing added. "12a" also closes the dialog, and the user probably assumes the entry went through. Since `DeductTimeDlg` is the listener, nothing reaches it in either case and nothing tells the user why.

I want two things. The text should be trimmed before parsing. And the dialog should close only when a positive count is actually handed over. For anything else it stays open, puts focus on the hours field and selects its text so the user can retype. I am not adding an error message, because that would need a new string resource. Focusing and selecting the field is enough feedback and uses only calls already available on the `EditText`.

I am moving the parsing into a small private helper placed before `showDateDialog`. It trims the text and returns 0 for empty input, for text that does not parse, and for zero or negative numbers, using `Math.max` to clamp negatives to 0. Because every bad case comes back as 0, the click handler only has one check to make. It also keeps the `onSchoolAdded` contract comment true, since hours stay above zero. Negative input such as "-5" already failed the `tmp > 0` check today. It still never reaches the listener, but now it keeps the dialog open instead of closing it.

Other paths stay as they are. Cancel still just dismisses. A valid entry such as "30" still calls the listener with 30 and closes. A null listener with valid hours still closes the dialog. The comment in the Add handler describes the old close-either-way behaviour, so it needs rewriting. A test should check that " 25 " gives 25 to the listener, and that "", "0", "-5" and "12a" leave the dialog showing with no callback.

@@ -111,22 +111,17 @@
             @Override
             public void onClick(View arg0)
             {
-                // Empty or non-numeric text such as "12a" leaves tmp at 0; only a positive count
-                // reaches the listener, and the dialog closes either way.
-                String strHours = medtHours.getText().toString();
-                int tmp = 0;
-                if (strHours.length() > 0)
-                {
-                    try
-                    {
-                        tmp = Integer.parseInt(strHours);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        tmp = 0;
-                    }
-                }
-                if (mListener != null && tmp > 0)
+                // Empty, zero or non-numeric text such as "12a" keeps the dialog open with the
+                // hours field focused and selected so it can be corrected; only a positive count
+                // reaches the listener and closes the dialog.
+                int tmp = readHours();
+                if (tmp <= 0)
+                {
+                    medtHours.requestFocus();
+                    medtHours.selectAll();
+                    return;
+                }
+                if (mListener != null)
                 {
                     // The school name is taken from the button text, so a custom name typed in the
                     // second dialog is what gets reported.
@@ -143,6 +138,27 @@
         mbtnDate.setText(mMonthFormat.format(mdate));
         medtHours.setText("30");
         return v;
+    }
+
+    /**
+     * Reads the hours field, ignoring surrounding spaces. Returns 0 when the text is empty, not a
+     * whole number or not positive, so callers only need to check for a value above zero.
+     */
+    private int readHours()
+    {
+        String strHours = medtHours.getText().toString().trim();
+        if (strHours.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(strHours), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     protected void showDateDialog()
